The outer inset of the DoWhat menu is worked out only when a cell is bound, by comparing its item with the first and last entries of the list. When a new menu list is submitted, cells the diff leaves alone keep their old inset, so a gap can stay in the middle or be missing at an end. A menu with a single entry gets an inset on the left only.

Please make the inset always follow the current ends of the menu, with a lone entry inset on both sides, and without reloading icons on cells that did not change.

The inset is a property of where a cell sits in the menu, but the present code treats it as something learned from the item. Inside bind, a when block compares the item with currentList.first() and currentList.last() and picks 8 on the left, 8 on the right, or 0 on both sides. That is right at the moment of binding and carries no promise after it.

The trouble starts with the second submitted list. The adapter is a ListAdapter, so a new list goes through DoWhatMenuDiff, and only cells that were inserted or whose contents changed are bound again. An entry that stays the same keeps its view as it is, margins included, even if it has just stopped being the last one or has just become the first one.

Take a menu of A, B and C. Today A gets left 8, B gets 0 on both sides and C gets right 8. Then the list becomes A, B, C, D. D is bound and gets right 8, but C has not changed, so it keeps its right 8 and a gap sits between C and D. With the new code the same update refreshes the margins of all four cells: A has left 8, B and C have 0 on both sides, and D has right 8.

Shrinking fails the other way round. Going from A, B, C to A, B removes C and leaves B with right 0, so the end of the row loses its inset until something happens to bind B again. Putting a new entry in front of A leaves two cells with left 8. A reorder can leave the inset on a cell that moved inwards.

There are two smaller faults in the same block. The when takes its first matching branch, so a menu with the single entry A gets left 8 and right 0, although A is also the last entry. And because the match uses equals, an entry in the middle that happens to equal the first one is treated as the first one. Both go away once the decision rests on the position: the left side asks whether the position is 0, the right side asks whether it is itemCount - 1, and the two questions are independent. A lone entry then gets 8 on both sides, which is a deliberate visible change.

So the margin work moves out of bind into its own method on the holder, bindEdgeMargins, which takes the position. The normal onBindViewHolder calls it and then calls bind with the item as before. bind keeps its signature and its job of icon, title and click handler; it simply no longer decides anything about the list around the item.

The other half is knowing when to refresh. ListAdapter offers onCurrentListChanged, which runs after a new list has taken effect and its diff has been dispatched, so positions and itemCount already describe the new menu. There I notify the whole range with a payload that stands for the edge margins only. If the previous list was empty, every cell is new and gets a full bind anyway, and if the new list is empty there is nothing to notify, so both cases skip the call.

The payload matters because a plain range change would run the full bind on every cell. That would call UserImageLoader.loadImageIcon again for icons that are already there, and the default item animator would cross-fade cells that look the same. With a payload, the overload of onBindViewHolder that receives payloads can call bindEdgeMargins alone, and the animator can keep the same holder.

I considered notifying only the cells that gained or lost an edge. That means finding the old first and last entries in the new list, which brings back the dependence on equals that I want to leave behind, and it has to cope with moves and with entries that vanished. A menu like this is probably short, so refreshing the range is cheaper to reason about. To keep it cheap in practice too, bindEdgeMargins compares the wanted margins with the ones in place and returns before reassigning layoutParams when they already match.

An ItemDecoration on the RecyclerView would be another natural home for edge spacing. But the adapter is created in two places, the home fragment and the menu top bar, and each would have to add the decoration, or the adapter would have to reach for its RecyclerView and manage attaching and detaching. The spacing also sits on frameLayoutCell today, and moving it outside the cell could shift the layout in ways I would have to check against the cell's XML. Keeping the margins on the same view avoids that.

Payload binds have one trap. Several notifications can be pending for one cell, for example when the diff reports changed contents and the range refresh follows. RecyclerView hands over an empty payload list when a full update is among them, so that cell must take the ordinary path. The overload therefore takes the short path only if the list is non-empty and every payload is the edge one, and passes everything else to super, which leads to the full bind.

Error handling shifts slightly. At present the cast to MarginLayoutParams lives in the same try as the rest of bind, so if it failed, the icon, title and listener would be skipped as well. The new method reports its own failure through ErrorController.showError and bind then still runs, so such a cell would show its content with the wrong inset, which seems the better outcome. The recycled holder case stays covered, because a full bind always sets both sides, including back to 0.

Two comments need care. The file header says that the holder sets edge margins along with icon and title from the fetched item, and it should now say that margins depend on the whole list and are refreshed separately. The remark above the click listener says that each bind replaces it, which is no longer true of a margin-only bind; the listener stays in place there, because the diff has found nothing new in the item.

A test should submit A, B, C and then A, B, C, D and check the margins of C and D after layout, and do the same for removing the last entry, inserting in front and swapping the ends. It should check that a single entry has 8dp on both sides and gives up its right inset when a second entry arrives. It is also worth pinning down that a bind with only the edge payload leaves the title untouched, while a bind with an empty payload list fills in the whole cell.

@@ -1,7 +1,9 @@
 /*
  * Renders DoWhatMenu items as clickable cells and routes each click by the item's tab value.
- * ListAdapter diffs submitted lists with DoWhatMenuDiff; onBindViewHolder fetches the item, and
- * the holder sets edge margins, icon and title, then installs a click handler. Most clicks go
+ * ListAdapter diffs submitted lists with DoWhatMenuDiff; onBindViewHolder hands the holder its
+ * position for the edge margins and its item for the icon, title and click handler. The margins
+ * depend on the whole list, so when one list replaces another, onCurrentListChanged refreshes them
+ * on every cell without binding the rest of the cell again. Most clicks go
  * through the shared UserSharedViewModel: several switch its fragment and then open a
  * DFragmentMenu stored on the view model, so at most one is opened at a time. Other clicks open
  * the IoT remote or a web view, show a not-ready notice, or signal DowhatHandler and finish the
@@ -45,6 +47,7 @@
     override fun onBindViewHolder(holder: AdatperDowhatMenuViewHolder, position: Int) {
         try {
             val item = getItem(position)
+            holder.bindEdgeMargins(position)
             holder.bind(item)
         }catch (e: Exception){
             ErrorController.showError(e)
@@ -56,45 +59,50 @@
         return AdatperDowhatMenuViewHolder(binding)
     }
 
+    /**
+     * Handles the margin-only refresh requested by onCurrentListChanged. An empty payload list
+     * means a full bind, and any other payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: AdatperDowhatMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGE_MARGIN }) {
+                holder.bindEdgeMargins(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * The diff only rebinds cells whose own item changed, but adding, removing or moving an entry
+     * can also turn an unchanged neighbour into an end of the menu, or stop it from being one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DoWhatMenu>, currentList: MutableList<DoWhatMenu>) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // After an empty list every cell is new and gets a full bind anyway.
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDGE_MARGIN)
+            }
+        }catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
+
     inner class AdatperDowhatMenuViewHolder(val binding: AdapterDowhatMenuBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: DoWhatMenu){
             try {
-                var leftMargin = 0
-                var rightMargin = 0
-
-                // The cast requires the cell's parent to give it margin-capable params; a failure
-                // is caught below and reported.
-                val params = binding.frameLayoutCell.layoutParams as ViewGroup.MarginLayoutParams
-
-                // when matches the item with equals against the first and last entries of the
-                // current list. With a single item the first branch wins, so it gets left 8 and
-                // right 0. Middle items reset both margins to 0, which clears values left over
-                // from a recycled holder.
-                when(item){
-                    currentList.first() -> {
-                        leftMargin = 8
-                        rightMargin = 0
-                    }
-                    currentList.last() -> {
-                        leftMargin = 0
-                        rightMargin = 8
-                    }
-                    else -> {
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
-                }
-
-                params.leftMargin = SizeUtil.getDpToPixel(itemView.context, leftMargin)
-                params.rightMargin = SizeUtil.getDpToPixel(itemView.context, rightMargin)
-                // Reassigning layoutParams makes the view lay out again with the new margins.
-                binding.frameLayoutCell.layoutParams = params
+                // Only what depends on the item itself is set here. The margins depend on the
+                // position in the list and are set by bindEdgeMargins.
 
                 UserImageLoader.loadImageIcon(binding.imageViewIcon, item.icon_seq.toString())
                 binding.textViewMenuName.text = item.titleByLang
 
-                // Each bind replaces the cell's listener, so a recycled holder always acts on the
-                // item it currently shows.
+                // Each full bind replaces the cell's listener, so a recycled holder always acts on
+                // the item it currently shows. A margin-only refresh keeps the listener, because
+                // the diff found no change in the item.
                 binding.frameLayoutCell.setSafeOnClickListener {
                     try {
                         // ORDER, ROOMSERVICE, TOUR, RESTAURANT, COUPON, TRAFFIC and MANUAL switch
@@ -180,5 +188,46 @@
                 ErrorController.showError(e)
             }
         }
+
+        /**
+         * Insets the cell on each side where the menu ends. The two sides are decided separately,
+         * so a single entry is inset on both. Inner cells get 0, which clears values left over
+         * from a recycled holder or from an earlier list.
+         */
+        fun bindEdgeMargins(position: Int){
+            try {
+                // The cast requires the cell's parent to give it margin-capable params; a failure
+                // is caught below and reported.
+                val params = binding.frameLayoutCell.layoutParams as ViewGroup.MarginLayoutParams
+
+                val leftMargin = getEdgeMarginPixel(position == 0)
+                val rightMargin = getEdgeMarginPixel(position == itemCount - 1)
+
+                // Most cells keep their margins when the list changes and need no new layout.
+                if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                    return
+                }
+
+                params.leftMargin = leftMargin
+                params.rightMargin = rightMargin
+                // Reassigning layoutParams makes the view lay out again with the new margins.
+                binding.frameLayoutCell.layoutParams = params
+            }catch (e: Exception){
+                ErrorController.showError(e)
+            }
+        }
+
+        private fun getEdgeMarginPixel(isEdge: Boolean): Int {
+            val marginDp = if (isEdge) EDGE_MARGIN_DP else 0
+            return SizeUtil.getDpToPixel(itemView.context, marginDp)
+        }
+    }
+
+    companion object {
+        // Inset in dp at the outer ends of the menu.
+        private const val EDGE_MARGIN_DP = 8
+
+        // Change payload asking for the edge margins only.
+        private const val PAYLOAD_EDGE_MARGIN = "EDGE_MARGIN"
     }
 }
